A public link that shares a single file shows a list with only that file, so visitors need an extra tap to see it. Open the file's preview directly when the link first loads. Going back must still land on the list, even after a rotation.

When the link shares a file rather than a folder, `getFiles` sets the toolbar title, stores `listOf(shared)` in `publicShareViewModel.files` and returns a `FilesResult` with that one entry. The visitor has nothing to choose from, yet still has to tap the row. The branch on `!shared.isFolder()` is the earliest point where the fragment knows that the link holds a lone file, so the preview should open from there.

I call `onFileClicked(shared)` instead of building the navigation again, because the automatic opening should do exactly what a tap on the row does. `publicShareViewModel.files` has to be set before that call, since the preview probably reads it. The result is still returned, so the list has its row when the visitor comes back.

The main risk is a loop: coming back from the preview probably recreates the view and loads the files again, which would open the preview once more. A flag, `isSharedFileOpened`, limits this to the first successful load. It must also survive a rotation that happens while the preview is on top. I therefore save it in `onSaveInstanceState` and restore it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated without getting a view. If the response arrives while the app is in the background, the navigation library probably ignores the request. The flag is set all the same, so the visitor finds the list and a later refresh does not open the preview unexpectedly.

Take a link to a lone `report.pdf`: today the first load gives a one-row list and stops there. With the change, the first load opens the preview as well, and a second load gives only the one-row list. A link to a folder `Photos` skips this branch and goes on to `readPages` as before. A test should pin down both loads of the lone file, the folder case, and a recreation between the two loads.

@@ -27,6 +27,19 @@
 
     override val folderName: String get() = navigationArgs.fileName
 
+    /** Whether the file that the link shares alone has opened by itself: only the first load does it, so that Back leads to the list. */
+    private var isSharedFileOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSharedFileOpened = savedInstanceState?.getBoolean(::isSharedFileOpened.name) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(::isSharedFileOpened.name, isSharedFileOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         when {
             publicShareViewModel.isExpired -> return navigate(PublicShareListFragmentDirections.actionPublicShareListFragmentToPublicShareOutdatedFragment())
@@ -46,7 +59,14 @@
             val response = publicShareViewModel.getSharedFile()
             val shared = response.data?.file ?: return FilesResult(null, response.translatedError)
             binding.toolbar.title = shared.name
-            if (!shared.isFolder()) return FilesResult(listOf(shared)).also { publicShareViewModel.files = listOf(shared) }
+            if (!shared.isFolder()) {
+                publicShareViewModel.files = listOf(shared)
+                if (!isSharedFileOpened) {
+                    isSharedFileOpened = true
+                    onFileClicked(shared)
+                }
+                return FilesResult(listOf(shared))
+            }
             folderId = shared.id
         }
         return readPages { publicShareViewModel.getFiles(folderId, it) }.also { publicShareViewModel.files = it.files.orEmpty() }
